The privacy tips dialog can only ever show one fixed, built-in text. A screen that needs to explain something shorter or more specific, yet still let the user open 《隐私政策》 and 《用户协议》 by tapping their names, has no way to do so. Callers should be able to pass their own tip text when building this dialog or when filling a text view, and every mention of those two bracketed titles in it should be tappable. When the text is left empty, the built-in one must appear. Existing calls must keep the same wording and the same four tappable titles.

The privacy dialog is a fixed announcement today. buildPrivacyTips accepts a title, two button labels and two listeners, but for the body it simply calls applyPolicyText with the context and the text view. That method holds the wording itself, so a caller has no say in what the body reads. The title and the button labels are optional inputs, which makes the body the odd one out.

The wording cannot just be swapped for a parameter, because the tappable titles are tied to this exact text. The first PrivacyPolicySpan is placed on the literal range 206 to 212. The other three depend on index1, index2 and index3, and the last two of those come from searching a pasted copy of the end of the text. Any other string would put the spans on unrelated characters, or make setSpan throw when the string is shorter than the range.

For the built-in text these numbers do come out right. The introduction and the numbered items, through the blank line after item 4, take 194 characters, and the next sentence reaches 《隐私政策》 at 206. The first 《用户协议》 is at 213, so index1 becomes 219 after the six is added. The tail offsets 17 and 24 then give 236 and 243. Those four starting points are what I have to preserve.

There is one trap in that text. The second sentence of the introduction also mentions 《隐私政策》, at position 39, and it is not tappable now. If I replace the arithmetic with a plain search for every occurrence, the built-in dialog gains a fifth link and the first-occurrence span moves from 206 to 39. That changes what existing callers get, so the search needs a starting point.

I get that starting point by building the built-in text in two steps. The introduction and the list come first, I take policyText.length() as linkStart, and then I append the notice that begins with 请您在使用前. The final string is the same, character for character, and linkStart is 194. If someone later rewords an item in the list, the boundary moves along with it, which a fixed 206 cannot do.

The search goes into one private helper that takes the context, the text view, the text and the starting position. It looks for each title with indexOf from that position, places a span on it, and continues from the end of the match. Two small constants hold the bracketed titles, so the range length comes from the title itself and the bare number 6 goes away, along with the duplicated tail string and the warning that it has to stay identical.

There are four span classes in play: PrivacyPolicySpan and TermsOfServiceSpan on the first mention of each title, PrivacyPolicyLinkSpan and TermsLinkSpan on the second. They probably open the same two pages, but I would have to check that before merging them, and this need does not call for it. I keep the split: the first match takes the first class and every later match takes the Link variant. For the built-in text that gives each of the four positions the class it has now.

With linkStart at 194, the privacy search finds 206 and then 236, and the terms search finds 213 and then 243. Nothing follows 243, since the closing paragraph writes 隐私政策 without brackets and so does not match. The order in which the spans are set differs from today, privacy titles first and then agreement titles, but the ranges do not overlap, so that order should not matter to the user.

For a caller's own text the starting position is 0, because I cannot know which part of a foreign text is introduction. Take 请阅读《用户协议》和《隐私政策》。 as the body. Today there is no way to hand it to the dialog, and the present ranges would lie far outside its 17 characters. With the search, the agreement title gets a TermsOfServiceSpan over 3 to 9 and the policy title a PrivacyPolicySpan over 10 to 16. The order of the titles is free, because each is searched for separately.

A repeated title works too. In 《隐私政策》已更新，请阅读《隐私政策》 the policy title is found at 0 and again at 13, with PrivacyPolicySpan on the first and PrivacyPolicyLinkSpan on the second. A text with neither title gets no spans and is shown as it is. Since indexOf returns -1 when nothing is left, both loops end on their own, and continuing from the end of a match means they always move forward.

On the public side I add overloads and leave the existing signatures alone. PermissionHelper builds its dialog through buildPrivacyTips, and that call has to compile and look the same afterwards. The current six-argument form passes an empty tip text to a seven-argument one, where the text sits right after the title. applyPolicyText gains a three-argument form in the same way. The argument counts differ, so a null argument cannot make a call ambiguous.

An empty or null tip text means the built-in one. That follows the convention the header comment describes for button labels, which fall back to a default when they are empty. Leaving the body blank would be the alternative, but a privacy dialog with no text serves nobody, and the fallback is also what lets the old form delegate so simply.

I also consider sending such callers to createWithSubtitle, since PermissionDialogTask already passes its own message there. The header comment says that buildPrivacyTips uses a separate privacy layout, though, so that route would change the look of the dialog, and linked titles would still have to be solved. Having the caller pass start and end positions is no better, as it hands out the same fragile counting that makes the present method rigid. The header comment also speaks of four spans in a fixed text, which is no longer the whole story, so it has to be rewritten.

A test should first pin the built-in text: exactly four spans, starting at 206, 213, 236 and 243, each six characters long and of its present class, with nothing at 39. Next come the two sample texts above with their ranges, and a text with no titles and no spans. Last, null and the empty string should both give the built-in wording, through the text view method as well as through the dialog. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,8 +3,10 @@
  * create both end in createWithSubtitle, while buildPrivacyTips uses a separate privacy layout
  * whose tip text comes from applyPolicyText. In each factory an empty title hides the title view,
  * empty button texts fall back to string resources, and a null listener is replaced by a fallback
- * listener object. applyPolicyText places four spans over the bracketed policy and agreement
- * titles in a fixed text and sets link movement, so the TextView routes taps to those spans.
+ * listener object. applyPolicyText places spans over the bracketed policy and agreement titles
+ * and sets link movement, so the TextView routes taps to those spans. Without a text from the
+ * caller it shows a fixed one, where only the four titles after the introduction are linked; in
+ * a caller's text every such title is linked.
  */
 package com.obdavex.app.supercommunity.widget.dialog;
 
@@ -34,6 +36,12 @@
 
     public static final String IS_FIRST="is_first";
 
+    /**
+     * Bracketed titles that become tappable in the privacy tip text.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String TERMS_TITLE = "《用户协议》";
+
     public ConfirmDialog(Context context, View view) {
         super(context, view);
     }
@@ -57,6 +65,23 @@
      * @return 创建好的确认对话框
      */
     public static ConfirmDialog buildPrivacyTips(Context context, String titleText, String cancleText,
+                                                 String confirmText, View.OnClickListener confirmClickListener, View.OnClickListener cancleClickListener) {
+        // An empty tip text selects the built-in policy text.
+        return buildPrivacyTips(context, titleText, "", cancleText, confirmText, confirmClickListener, cancleClickListener);
+    }
+
+    /**
+     * 创建隐私政策提示弹窗，可自定义提示文本
+     * @param context 上下文
+     * @param titleText 标题文本，可选
+     * @param tipText 提示文本，可选，其中每一处《隐私政策》和《用户协议》均可点击；为空时使用默认文本
+     * @param cancleText 取消按钮文本，可选
+     * @param confirmText 确认按钮文本，可选
+     * @param confirmClickListener 确认按钮点击事件，可选
+     * @param cancleClickListener 取消按钮点击事件，可选
+     * @return 创建好的确认对话框
+     */
+    public static ConfirmDialog buildPrivacyTips(Context context, String titleText, String tipText, String cancleText,
                                                  String confirmText, View.OnClickListener confirmClickListener, View.OnClickListener cancleClickListener) {
         // 准备弹窗布局
         View dialogView = View.inflate(context, R.layout.lib_cjvideo_dialog_privacy_tips_layout, null);
@@ -90,7 +115,7 @@
         }
 
         // 设置提示信息
-        applyPolicyText(context,tipTextView);
+        applyPolicyText(context, tipTextView, tipText);
 
         // 设置确认按钮
         if (!TextUtils.isEmpty(confirmText)) {
@@ -198,39 +223,66 @@
      */
     public static void applyPolicyText(Context context, TextView tipTextView) {
         // 准备隐私政策文本
+        // The text is built in two steps. The introduction and the list come first, and the policy
+        // title mentioned there stays plain text.
         String policyText = "感谢您对自在社区一直以来的支持和信任。\n" +
                 "为了更好的保护您的个人隐私信息，我们对《隐私政策》进行了更新，主要包括：\n" +
                 "\t1. 我们向注册会员和认证会员提供相关服务时会需要收集和保存的必要信息\n" +
                 "\t2. 完善向您申请手机授权（定位、相机、相册、麦克风、蓝牙、通讯录）的场景和目的，您可在自在社区APP隐私设置中更改授权范围\n" +
                 "\t3. 完善关于个人信息共享和使用方式\n" +
-                "\t4. 增加用户信息反馈渠道\n\n" +
+                "\t4. 增加用户信息反馈渠道\n\n";
+        // Titles are linked only from here on, in the notice that follows the list.
+        int linkStart = policyText.length();
+        policyText +=
                 "请您在使用前务必认真阅读《隐私政策》和《用户协议》,您可在APP设置中随时查看最新版《隐私政策》与《用户协议》。\n\n" +
                 "如您在本政策更新生效后继续使用我们提供的服务，即表示您已充分阅读、理解并接受更新后的政策条款，如果您对我们的隐私政策有任何疑问，可随时按照隐私政策中的方式与我们取得联系。";
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(policyText);
-        // 找到"隐私政策"和"用户协议"的位置
-        int index1 = policyText.indexOf("《用户协议》");
-        // Both lookups search a copy of the policy text's tail that starts right after the first
-        // 《用户协议》, so these indexes are relative to that point. The copy must stay identical to
-        // policyText, or the spans land on the wrong characters.
-        int index2 = ",您可在APP设置中随时查看最新版《隐私政策》与《用户协议》。\n\n如您在本政策更新生效后继续使用我们提供的服务，即表示您已充分阅读、理解并接受更新后的政策条款，如果您对我们的隐私政策有任何疑问，可随时按照隐私政策中的方式与我们取得联系。".indexOf("《隐私政策》");
-        int index3 = ",您可在APP设置中随时查看最新版《隐私政策》与《用户协议》。\n\n如您在本政策更新生效后继续使用我们提供的服务，即表示您已充分阅读、理解并接受更新后的政策条款，如果您对我们的隐私政策有任何疑问，可随时按照隐私政策中的方式与我们取得联系。".indexOf("《用户协议》");
-
-        // Moving index1 past the six-character title makes it the offset where that tail begins.
-        // For example, 《隐私政策》 is at 17 in the tail and 《用户协议》 at 24, so index2 = index1 + 17 and
-        // index3 = index1 + 24.
-        index1=index1+6;
-        index2=index1+index2;
-        index3=index1+index3;
-
-        // 为"隐私政策"和"用户协议"添加点击
-        builder.setSpan(new PrivacyPolicySpan(context),206,212, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first span above uses the fixed range 206 to 212 instead of a computed index, so
-        // editing text ahead of it shifts what it covers. This span undoes the +6 so that it
-        // covers the first 《用户协议》 itself.
-        builder.setSpan(new TermsOfServiceSpan(context), index1-6, index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacyPolicyLinkSpan(context), index2, index2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TermsLinkSpan(context), index3, index3 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkedText(context, tipTextView, policyText, linkStart);
+    }
+
+    /**
+     * 配置自定义提示文本，其中每一处《隐私政策》和《用户协议》均可点击
+     * @param context 应用上下文
+     * @param tipTextView 文本视图
+     * @param tipText 提示文本，为空时使用默认隐私政策文本
+     */
+    public static void applyPolicyText(Context context, TextView tipTextView, String tipText) {
+        if (TextUtils.isEmpty(tipText)) {
+            applyPolicyText(context, tipTextView);
+            return;
+        }
+        setLinkedText(context, tipTextView, tipText, 0);
+    }
+
+    /**
+     * Shows the text and makes every bracketed title at or after linkStart tappable. The first
+     * match of each title gets its own span class, and all later matches get the Link variant.
+     */
+    private static void setLinkedText(Context context, TextView tipTextView, String text, int linkStart) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        // 为"隐私政策"添加点击
+        boolean firstPrivacy = true;
+        int privacyIndex = text.indexOf(PRIVACY_TITLE, linkStart);
+        while (privacyIndex >= 0) {
+            int privacyEnd = privacyIndex + PRIVACY_TITLE.length();
+            Object privacySpan = firstPrivacy ? new PrivacyPolicySpan(context) : new PrivacyPolicyLinkSpan(context);
+            builder.setSpan(privacySpan, privacyIndex, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            firstPrivacy = false;
+            privacyIndex = text.indexOf(PRIVACY_TITLE, privacyEnd);
+        }
+
+        // 为"用户协议"添加点击
+        boolean firstTerms = true;
+        int termsIndex = text.indexOf(TERMS_TITLE, linkStart);
+        while (termsIndex >= 0) {
+            int termsEnd = termsIndex + TERMS_TITLE.length();
+            Object termsSpan = firstTerms ? new TermsOfServiceSpan(context) : new TermsLinkSpan(context);
+            builder.setSpan(termsSpan, termsIndex, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            firstTerms = false;
+            termsIndex = text.indexOf(TERMS_TITLE, termsEnd);
+        }
+
         // A single-argument setTextSize uses sp units.
         tipTextView.setTextSize(14);
         tipTextView.setText(builder);
